ResolveAccountResponse hands its account accessor to callers only as a raw IBinder. Anyone who wants to call the accessor has to know the interface descriptor, look for a local interface and fall back to a proxy. The class already knows how to do this, but only inside equals, where the steps are written out twice.

Let a caller ask a response for its account accessor in callable form, with null when the reply carries none. Keep the rule for that conversion in one place. Equality results, the public fields, the constructor and the parcel layout must stay as they are.

The response stores its accessor as a public final IBinder field, which is the right form for a parcel but not a form anyone can use directly. To call it, code has to ask the binder for a local interface under a fixed descriptor, test the type of what comes back, and build an AccountAccessorProxy if the test fails. Today equals is where this class does that, and it keeps the results in local variables, so the knowledge never leaves the method.

Inside equals the conversion is also spelled out twice, once for this response and once for the other. The two copies have already drifted in shape: the first sets accessor1 to null, then tests for a null binder and sets it to null again, while the second only enters its block for a non-null binder. They mean the same thing, but a reader has to check that. The descriptor string stands four times in those lines, and a typo in one of the two passed to queryLocalInterface would quietly make one side of the comparison take the proxy path.

I know that PurchaseRecordCreator obtains a ResolveAccountResponse by reading it from a parcel with CREATOR. Whatever receives that object next probably wants to talk to the accessor, and with only the binder field it has to repeat the descriptor and the lookup somewhere else. That is the gap I want to close: the type that carries the binder should also be able to hand out the interface.

So I add a public method, getAccountAccessor, that returns an AccountAccessorInterface or null, and I make equals call it on both responses. An alternative is a private static helper that takes an IBinder and serves equals alone. That would remove the repetition but leave callers exactly where they are. Changing the type of the accountAccessor field is worse, because other code may read it as an IBinder and writeToParcel passes it on as one. An additional method leaves the field and the constructor signature untouched.

The method keeps the present rules in the present order. A null binder gives null. Otherwise it calls queryLocalInterface with the descriptor; if the result is an AccountAccessorInterface it is returned, and in every other case, including a null result or a local interface of some other type, a proxy is built with the same three arguments as now. The descriptor moves into a private constant with its text unchanged, since it has to agree with what the binder on the other side registers.

Take a response whose binder lives in this process and whose queryLocalInterface returns an accessor object A, compared with a second response that has an equal connection result and the same binder. Under the present lines accessor1 becomes A, accessor2 becomes A, and DateUtils.isSame receives A and A. Under the new lines both calls to getAccountAccessor return A, so isSame receives the same pair. What is new is that a caller can now ask the first response for A directly. If instead the first response has a null binder and the second has this one, isSame gets null and A both before and after.

The remote case needs more care. When queryLocalInterface returns null for both binders, the present code builds one new proxy per side and passes both to isSame. The new code also builds one new proxy per side, so the answer cannot shift, whatever AccountAccessorProxy does about its own equality. I have not confirmed whether two proxies over one binder count as equal; that still has to be checked if anyone relies on it, but it is a separate question and I deliberately do not alter it here.

Because the proxy is built afresh, a caller that asks twice for a remote accessor gets two objects. I considered holding on to the first one, but that would add mutable state to a class whose visible fields are all final, for the sake of what is probably a cheap wrapper. I would rather state it in the method's documentation and advise callers to keep the returned object when they need it more than once.

Both copies in equals also read AccountConstants.ACCESSOR_FLAGS into a local named flags that nothing in those blocks uses afterwards. I do not carry it over. The value plays no part in the lookup or in the proxy's arguments, so leaving it out does not affect the result; the constant itself stays where it is for anyone else.

The comments have to follow. The header describes equals as the code that turns each binder into an interface, which stops being true, so it should point to the accessor method instead. The field deserves a line saying that it is the travelling form and where the callable form is. In writeToParcel, field 2 must go on carrying the binder itself, and with a tempting typed method next to it I want a short remark there that says so. The write calls do not change.

A test should pin down the method first: null for a null binder, the identical object for a binder whose local interface is an AccountAccessorInterface, and an AccountAccessorProxy when the lookup returns null or an unrelated type. For equals, it should cover two responses sharing a local binder, one null binder against one local binder, and two null binders, all with equal connection results. A write and read through a Parcel that finds the same binder in field 2 would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Parcelable reply to an account resolution, holding a connection result, an optional
  * account-accessor binder, a version and two flags. writeToParcel lays these out as numbered
- * fields 1 to 5. equals compares only the connection result and the accessors, and it turns each
- * binder into an account-accessor interface before comparing.
+ * fields 1 to 5. getAccountAccessor is the one place that turns the binder into an
+ * account-accessor interface, for callers and for equals alike. equals compares only the
+ * connection result and those accessors.
  */
 package app.account.ipc;
 
@@ -18,8 +19,18 @@
 
 public final class ResolveAccountResponse extends SafeParcelBase {
 
+    /**
+     * Name under which an account-accessor binder registers its interface. It has to match the
+     * string used on the other side of the binder, so it must not change.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator(19);
     public final ParcelableBase connectionResult;
+    /**
+     * The accessor as it travels in the parcel, or null if the reply has none. Use
+     * {@link #getAccountAccessor()} to get it in callable form.
+     */
     public final IBinder accountAccessor;
     public final boolean fromCrossClient;
     public final int version;
@@ -35,7 +46,8 @@
 
     /**
      * Version and both flags are ignored here, so two responses that differ only in those fields
-     * are equal.
+     * are equal. The accessors are compared as {@link #getAccountAccessor()} returns them, not as
+     * raw binders.
      */
     @Override
     public final boolean equals(Object o) {
@@ -52,35 +64,10 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        // A binder from the same process yields its own local interface object; otherwise a proxy
-        // is built over the binder, and a null binder stays null.
-        IBinder accessor1Binder = this.accountAccessor;
-        AccountAccessorInterface accessor1 = null;
-        if (accessor1Binder == null) {
-            accessor1 = null;
-        } else {
-            int flags = AccountConstants.ACCESSOR_FLAGS;
-            IInterface iInterface = accessor1Binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterface instanceof AccountAccessorInterface) {
-                accessor1 = (AccountAccessorInterface) iInterface;
-            } else {
-                accessor1 = new AccountAccessorProxy(accessor1Binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        IBinder accessor2Binder = other.accountAccessor;
-        AccountAccessorInterface accessor2 = null;
-        if (accessor2Binder != null) {
-            int flags = AccountConstants.ACCESSOR_FLAGS;
-            IInterface iInterface = accessor2Binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterface instanceof AccountAccessorInterface) {
-                accessor2 = (AccountAccessorInterface) iInterface;
-            } else {
-                accessor2 = new AccountAccessorProxy(accessor2Binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        // The converted accessors, either of which may be null, are compared with
-        // DateUtils.isSame.
-        return DateUtils.isSame(accessor1, accessor2);
+        // Either accessor may be null, so the two are compared with DateUtils.isSame.
+        AccountAccessorInterface accessor = getAccountAccessor();
+        AccountAccessorInterface otherAccessor = other.getAccountAccessor();
+        return DateUtils.isSame(accessor, otherAccessor);
     }
 
     /**
@@ -94,6 +81,7 @@
         int start = K_2.B(parcel, 20293);
         K_2.H(parcel, 1, 4);
         parcel.writeInt(this.version);
+        // The binder itself is written, never the interface getAccountAccessor returns for it.
         K_2.w(parcel, 2, this.accountAccessor);
         // The incoming flags i are passed on when the nested connection result is written.
         K_2.x(parcel, 3, this.connectionResult, i);
@@ -103,4 +91,24 @@
         parcel.writeInt(this.fromCrossClient ? 1 : 0);
         K_2.G(parcel, start);
     }
+
+    /**
+     * Returns the account accessor of this reply in callable form, or null if the reply carries
+     * no accessor binder.
+     *
+     * <p>A binder from the same process yields its own local interface object. Otherwise a proxy
+     * is built over the binder, and a new one on each call, so a caller that needs the accessor
+     * more than once should keep the returned object.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessorInterface) {
+            return (AccountAccessorInterface) localInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 1);
+    }
 }
